After scanStop() the watcher still turns any late scanner result into an onDeviceAdded call, so listeners can hear about devices after they asked scanning to end. Callers also cannot ask whether a scan is running. Only report devices found during a scan, and expose the scanning state.

The watcher keeps m_IsScanning so repeated scanStart or scanStop calls reach the scanner only once. onDeviceDiscovered ignores that flag. Any result the scanner delivers is wrapped in an AndroidBluetoothDeviceInfo and passed to every listener, whether or not a scan is running. Scanners often hand over buffered results shortly after being told to stop. So a caller that stops scanning and then updates its UI or frees resources can still get onDeviceAdded calls it no longer expects. The flag that already tracks the state is also private, so a caller that wants to toggle a scan button has to keep its own copy of the state.

I want to fix both by reading the flag that already exists. Keeping a second "accepting results" flag, or removing the watcher from the scanner in scanStop and adding it back in scanStart, would also work. Both duplicate what m_IsScanning already means, and re-registering would change how the scanner is set up in initScanner. A plain early return in onDeviceDiscovered when m_IsScanning is false is enough. A public isScanning() getter exposes the same flag read-only. The class comment says every result goes to every listener, so it needs to say that only results arriving while scanning are passed on.

Take the usual sequence: two listeners are added, then scanStart, then scanStop, and then the scanner delivers one more result. Today both listeners receive an AndroidBluetoothDeviceInfo for it. With the guard, neither does. A result delivered between scanStart and scanStop still reaches both listeners as before. m_IsScanning is set to true before m_Scanner.scanStart() is called, so results the scanner delivers synchronously inside that call are still passed on.

On devices below Lollipop m_Scanner is null, scanStart returns early and isScanning() stays false. That is accurate, because nothing is scanning. A test should check that isScanning() flips with scanStart and scanStop and that a repeated scanStart leaves it true. It should also check that a result pushed through onDeviceDiscovered after scanStop reaches no listener, while one pushed during the scan reaches all of them.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Turns scanner results into AndroidBluetoothDeviceInfo objects and passes each one to every
- * listener. m_IsScanning makes repeated start or stop calls no-ops. Below Lollipop there is no
+ * Turns scanner results into AndroidBluetoothDeviceInfo objects and passes each one that arrives
+ * while scanning to every listener. m_IsScanning makes repeated start or stop calls no-ops and
+ * drops results delivered after scanStop. Below Lollipop there is no
  * scanner, so scanStart does nothing.
  */
 public class AndroidBluetoothDeviceWatcher implements IBluetoothDeviceScannerCallback {
@@ -63,8 +64,22 @@
         m_Scanner.scanStop();
     }
 
+    /**
+     * Whether a scan started by scanStart() is currently running.
+     *
+     * @return true between a successful scanStart() and the next scanStop()
+     */
+    public boolean isScanning() {
+        return m_IsScanning;
+    }
+
     @Override
     public void onDeviceDiscovered(IBluetoothDeviceScanResult result) {
+        // The scanner may still deliver results after scanStop(); listeners only hear about
+        // devices found while a scan is running.
+        if (!m_IsScanning) {
+            return;
+        }
         notifyDeviceAdded(new AndroidBluetoothDeviceInfo(result)); // wrap the scan result for the listeners
     }
 
